A call recording cannot be paused: every PCM buffer that reaches the recorder goes into the file. During a hold, or whenever the user wants a stretch left out, the audio should be skipped while the same file stays open, and recording should carry on afterwards.

Today the recorder has only two states, idle and recording. They are told apart by whether `mFile` is null. `write` drops data only when `mFile == null`, so the only way to leave audio out is `stopRecording` followed by `startRecording`. That closes the WAV file and opens a new one with a new timestamped name, so one call ends up split across several files.

I want a paused state that keeps the file open and the counters as they are, while `write` ignores incoming buffers. A `mPaused` flag checked next to the null check in `write` does this with no other change. Because bytes are never written and never counted, `mDataLength` still matches what is on disk, and the header written in `stopRecording` stays correct without any change there. I prefer this to wrapping the file or buffering the skipped audio, because skipped audio should be dropped anyway. It also keeps pausing under the same lock as `write`, so a buffer is never half-written when a pause happens.

Edge cases. `pauseRecording` does nothing when no file is open. `isPaused` reports `mFile != null && mPaused`, so a stale flag after `stopRecording` never shows up. `startRecording` clears the flag where it sets the other per-recording state, so a new call always starts unpaused. A failed start leaves `mFile` null, so the stale flag is still hidden. `getRecordingTime` stays wall-clock time since the start, paused spans included, which is still what its comment says. The existing call sites keep working unchanged. A test should record 3200 bytes, pause, write 3200 bytes, resume, write 3200 bytes and stop. It should then check the header sizes, check that `isPaused` is false after stop, and check that a fresh start is not paused.

For that sequence the current code writes all 9600 bytes, giving a data size of 9600 and a RIFF size of 9636. With pausing, the middle buffer is dropped, so the data size is 6400 and the RIFF size is 6436. Calling `pauseRecording` on an idle recorder leaves `isPaused` false under the new code.

@@ -34,6 +34,10 @@
      */
     private long mDataLength = 0;
     private long mStartTime = 0;
+    /**
+     * While set, write drops incoming PCM, e.g. during a hold; startRecording clears it.
+     */
+    private boolean mPaused = false;
 
     public synchronized boolean isRecording() {
         return mFile != null;
@@ -42,6 +46,21 @@
     /** Milliseconds since the recording started; 0 when not recording. */
     public synchronized long getRecordingTime() {
         return mFile == null ? 0 : System.currentTimeMillis() - mStartTime;
+    }
+
+    /** Stops writing PCM to the current file until resumeRecording; ignored when not recording. */
+    public synchronized void pauseRecording() {
+        if (mFile != null) {
+            mPaused = true;
+        }
+    }
+
+    public synchronized void resumeRecording() {
+        mPaused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return mFile != null && mPaused;
     }
 
     /** Starts a new file for the call with the given number; returns its name, or null on failure. */
@@ -66,6 +85,7 @@
         }
         // State is set only after the file has opened, so a failed start leaves the recorder idle.
         mSampleRate = sampleRate;
+        mPaused = false;
         mDataLength = 0;
         mStartTime = System.currentTimeMillis();
         mFileName = name;
@@ -73,8 +93,8 @@
     }
 
     public synchronized void write(byte[] pcm, int len) {
-        // Data arriving while idle is dropped without notice.
-        if (mFile == null) {
+        // Data arriving while idle or paused is dropped without notice and is not counted.
+        if (mFile == null || mPaused) {
             return;
         }
         try {
